The legal code tables in Field1136 are typed in by hand, and nothing notices when an entry is wrong. A slot without a code, a {from, to} range written backwards, a position given two lists, or a narrower list naming a code the default table lacks all load quietly, and only show up later as claims judged by the wrong codes. Such a mistake should stop the class from initializing, with an IllegalStateException saying which table and position is at fault and what is wrong with it. The tables as they stand today must load and give the same lists as before.

The tables in Field1136 are data written as code. The default table is an Object[] whose slots hold either a plain String or a two-element String[] meaning a span, and the overrides are small arrays of the same shape put into a raw HashMap under keys such as "426-1". Because everything is typed as Object, the compiler has no opinion on whether an entry makes sense, and nothing at run time has one either. The static block assigns the slots, calls createOverrides, and the class is ready for use whatever was written.

I see four mistakes that are easy to make here and silent today. The array size and the assignments are kept in step by hand, so growing one without the other in the wrong direction leaves a null slot. A range can be typed with its ends swapped. A key can be used twice, in which case HashMap.put simply replaces the first list. And an override can name a code that the default table does not allow, although the whole point of an override, as the remark beside "89-1" puts it, is to be a subset of the default.

Take "89-1", which holds {"E1", "E3"}. Suppose someone writes {"E3", "E1"} instead. Under the present code valueOverrides.put stores that pair without complaint, and the position now has a span that no ordinary from-to comparison can satisfy. The consumers probably reject "E1", "E2" and "E3" alike, and the message a user sees is then about the claim, not about the table. With the new code the class refuses to initialize, and the exception reads "Field1136 override 89-1, entry 0 has a range that runs backwards: E3-E1".

The duplicate key is worse, because it damages two positions at once. "356-1" is stored with "09" and "11", and "354-1" comes straight after it with "07". If the second key is mistyped as "356-1", the present code leaves "356-1" holding only "07" and leaves "354-1" with nothing, so the lookup returns null and the full default table is used there. One position becomes wrongly strict and the other wrongly loose. Under the new code the second call fails with "Field1136 override 356-1 is defined more than once".

The natural moment to catch all of this is class initialization. The arrays are complete by then, the cost is paid once, and a fault surfaces on the very first use instead of on whichever claim happens to touch the bad entry. Checking inside the validating methods would repeat the work for every value and would still report late, and it would mix faults in our own table with faults in the input, which are different things for whoever has to act on them.

I choose IllegalStateException because no caller can be blamed: the arguments are fine and the class itself is broken. Thrown from a static initializer, it reaches the first caller as an ExceptionInInitializerError with my exception as its cause, and later uses in the same class loader get a NoClassDefFoundError. That is blunt, but a validator with a faulty table should not go on giving answers. The text has to carry the detail, so it always names the field, the table or override key, and, where one entry is to blame, its index.

The default table goes first. checkEntries walks every slot and names the first bad one, so a forgotten slot 12 would read "Field1136 default table, entry 12 has no code". It also refuses an array that is not a proper {from, to} pair and any object that is neither a String nor a String[]. This has to happen before createOverrides, because the overrides are then compared with the default table, and that comparison relies on its entries being well formed.

For the overrides I route all fourteen puts through one small method, addOverride. The duplicate check can only live there: once put has replaced a list, the map holds no trace that there were two. A check over the finished map would catch the reversed range and the foreign code, but not this. I keep the arrays being built just as they are and change only the call that stores them, so the codes for each position stay easy to compare with what was there.

The subset check asks whether an override entry lies inside a single default entry. A plain code is treated as a span whose two ends are equal, which lets one comparison serve both kinds. So "70" falls within {"01", "99"}, {"E1", "E3"} falls within {"E1", "E5"}, and "ZZ" matches the plain "ZZ" in slot 89. A code such as "A6", by contrast, falls between {"A1", "A5"} and {"A7", "A9"} and is refused with "is not within the default legal values: A6".

There is a deliberate strictness in that. A range reaching across two neighbouring default entries is refused even if each of its ends is legal on its own. I think that is right, since such a range would usually let in codes from the gap, and an author who really wants both ends can list them as two separate codes, as "162-1" already does with "09" and "11". An override array with no elements at all would pass the checks, but every list here is created with one or two slots, and a slot left unfilled is caught as a null entry.

The ends are compared with String.compareTo. The comment at slot 0 says that how a span is compared is left to the consumers of the table, and I do not want to pretend that these checks settle that. For pairs of equal length in digits and capital letters, such as "01" to "99" or "A1" to "A5", plain string order is the obvious reading, and I expect the consumers agree, though that still has to be checked in EDIUtils and EDIInputStream. I adjust the comment so that it says which question is answered here and which is not.

Callers should see no difference while the tables are sound. SegmentCRC_1, SegmentCRC_2 and SegmentCRC_3 each call validateValue(val, ordinal, 1) and validateInputValue with "CRC01", and neither signature nor the argument handed on to the stream changes. All fourteen keys keep the same arrays. I have gone through the override codes: each of "07", "09", "11", "70" and "75" lies between "01" and "99", and the "E1" to "E3" and "ZZ" lists are covered as above.

Two other comments need attention as well. The opening description says that all writes happen during class initialization, which stays true, but it should now also say that entries are checked there and that a bad one raises an exception. The note on the default array's size warns that size and assignments must change together, and it is worth telling the next person what happens when they do not.

For tests, the first thing to pin down is that the class initializes at all and that the override positions still resolve to their present codes, for instance "09" and "11" for "162-1". The refusals can be reached by reflection: checkEntries takes its table as a parameter, so a null slot, a one-element pair and a reversed pair can each be passed in and the message compared. Calling addOverride a second time with "89-1" should fail and leave the stored list alone, because the duplicate check comes before the put. A new key with "A6" should fail in the same way without being stored.

@@ -4,7 +4,8 @@
  * table, then builds the override map. Both validating methods and getLegalValues turn a position
  * into a key of the form ordinal, dash, element and look it up in the map. If the key has an
  * override, that short list is used; otherwise the default table is used. All writes happen during
- * class initialization; after that the structures are only read.
+ * class initialization, where every entry is also checked and a bad one raises an
+ * IllegalStateException; after that the structures are only read.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -23,7 +24,8 @@
 public class Field1136 {
     /**
      * Every index from 0 to 89 is assigned below, so no slot is left null. Growing the table means
-     * changing both this size and the assignments.
+     * changing both this size and the assignments; a slot left without a code stops the class from
+     * initializing.
      */
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[90];
     /**
@@ -33,8 +35,8 @@
     private static final Map valueOverrides = new HashMap();
     static {
         // A String[] entry is a {from, to} pair, so this one slot stands for the whole span from
-        // "01" to "99", not for two codes. How the span is compared is left to the consumers of
-        // the table.
+        // "01" to "99", not for two codes. How a value is compared with the span is left to the
+        // consumers of the table; the checks in this class only compare the ends as strings.
         DEFAULT_LEGAL_VALUES[0] = new String[]{"01", "99"};
         DEFAULT_LEGAL_VALUES[1] = new String[]{"A1", "A5"};
         DEFAULT_LEGAL_VALUES[2] = new String[]{"A7", "A9"};
@@ -129,6 +131,8 @@
         DEFAULT_LEGAL_VALUES[89] = "ZZ";
 
 
+        // Must come before the overrides, which are compared with the default table.
+        checkEntries("default table", DEFAULT_LEGAL_VALUES);
         // Runs inside the static initializer so the map is full before any static method can be
         // called.
         createOverrides();
@@ -157,52 +161,52 @@
         Object[] currentValues = null;
         currentValues = new Object[1];
         currentValues[0] = "ZZ";
-        valueOverrides.put("426-1", currentValues);
+        addOverride("426-1", currentValues);
         currentValues = new Object[1];
         currentValues[0] = "70";
-        valueOverrides.put("355-1", currentValues);
+        addOverride("355-1", currentValues);
         currentValues = new Object[1];
         // An override entry can itself be a range: "89-1" allows only "E1" to "E3", a subset of
         // the default {"E1", "E5"}.
         currentValues[0] = new String[]{"E1", "E3"};
-        valueOverrides.put("89-1", currentValues);
+        addOverride("89-1", currentValues);
         currentValues = new Object[1];
         currentValues[0] = "07";
-        valueOverrides.put("282-1", currentValues);
+        addOverride("282-1", currentValues);
         // This is an Object[] holding two separate codes, "09" and "11", unlike a String[] pair,
         // which would mean a span between them.
         currentValues = new Object[2];
         currentValues[0] = "09";
         currentValues[1] = "11";
-        valueOverrides.put("162-1", currentValues);
+        addOverride("162-1", currentValues);
         currentValues = new Object[1];
         currentValues[0] = "75";
-        valueOverrides.put("284-1", currentValues);
+        addOverride("284-1", currentValues);
         currentValues = new Object[2];
         currentValues[0] = "09";
         currentValues[1] = "11";
-        valueOverrides.put("356-1", currentValues);
+        addOverride("356-1", currentValues);
         currentValues = new Object[1];
         currentValues[0] = "07";
-        valueOverrides.put("354-1", currentValues);
+        addOverride("354-1", currentValues);
         currentValues = new Object[1];
         currentValues[0] = "75";
-        valueOverrides.put("90-1", currentValues);
+        addOverride("90-1", currentValues);
         currentValues = new Object[1];
         currentValues[0] = "ZZ";
-        valueOverrides.put("434-1", currentValues);
+        addOverride("434-1", currentValues);
         currentValues = new Object[1];
         currentValues[0] = new String[]{"E1", "E3"};
-        valueOverrides.put("283-1", currentValues);
+        addOverride("283-1", currentValues);
         currentValues = new Object[1];
         currentValues[0] = "70";
-        valueOverrides.put("161-1", currentValues);
+        addOverride("161-1", currentValues);
         currentValues = new Object[1];
         currentValues[0] = "07";
-        valueOverrides.put("88-1", currentValues);
+        addOverride("88-1", currentValues);
         currentValues = new Object[1];
         currentValues[0] = "07";
-        valueOverrides.put("160-1", currentValues);
+        addOverride("160-1", currentValues);
     }
 
     /**
@@ -228,4 +232,73 @@
         final Object[] values = (Object[])valueOverrides.get(overrideKey);
         eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
     }
+
+    /**
+     * Stores the list for one position. The key must not have a list yet, and each entry must lie
+     * within one entry of the default table, because an override only narrows the defaults.
+     */
+    private static void addOverride(String overrideKey, Object[] values) {
+        final String tableName = "override " + overrideKey;
+        if( valueOverrides.containsKey(overrideKey) ) {
+            throw new IllegalStateException("Field1136 " + tableName + " is defined more than once");
+        }
+        checkEntries(tableName, values);
+        for( int i = 0; i < values.length; i++ ) {
+            final String[] range = toRange(values[i]);
+            if( !isLegalByDefault(range) ) {
+                throw new IllegalStateException("Field1136 " + tableName + ", entry " + i
+                        + " is not within the default legal values: " + describeRange(range));
+            }
+        }
+        valueOverrides.put(overrideKey, values);
+    }
+
+    /**
+     * Throws IllegalStateException for the first entry that is neither a single code nor a
+     * {from, to} pair in ascending order.
+     */
+    private static void checkEntries(String tableName, Object[] values) {
+        for( int i = 0; i < values.length; i++ ) {
+            String problem = null;
+            if( values[i] == null ) {
+                problem = "has no code";
+            }
+            else if( values[i] instanceof String[] ) {
+                final String[] range = (String[])values[i];
+                if( range.length != 2 || range[0] == null || range[1] == null ) {
+                    problem = "is not a complete {from, to} pair";
+                }
+                else if( range[0].compareTo(range[1]) > 0 ) {
+                    problem = "has a range that runs backwards: " + describeRange(range);
+                }
+            }
+            else if( !(values[i] instanceof String) ) {
+                problem = "is neither a code nor a {from, to} pair: " + values[i].getClass().getName();
+            }
+            if( problem != null ) {
+                throw new IllegalStateException("Field1136 " + tableName + ", entry " + i + " " + problem);
+            }
+        }
+    }
+
+    private static boolean isLegalByDefault(String[] range) {
+        for( int i = 0; i < DEFAULT_LEGAL_VALUES.length; i++ ) {
+            final String[] legal = toRange(DEFAULT_LEGAL_VALUES[i]);
+            if( legal[0].compareTo(range[0]) <= 0 && range[1].compareTo(legal[1]) <= 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a single code as a range with equal ends, so both kinds of entry compare alike.
+     */
+    private static String[] toRange(Object entry) {
+        return entry instanceof String[] ? (String[])entry : new String[]{(String)entry, (String)entry};
+    }
+
+    private static String describeRange(String[] range) {
+        return range[0].equals(range[1]) ? range[0] : range[0] + "-" + range[1];
+    }
 }
